The appointment screen builds its page addresses by pasting the same host and the same `lg_unquid`/`mobile` query suffix into four separate branches. The user index address is spelled out three times: for the index type, for unknown types, and again after a login event. The "go back in web history if possible" check is also written twice, once for the title bar and once for the hardware key.

Any change to a host or to the query shape now has to be repeated in several places, and the copies can drift apart. Each of these should be defined once, and every page, fallback and back action should behave exactly as it does today.

Today `initView` picks a URL with a switch over the type extra. Four branches (MAKE_APPOINTMENT, APPOINTMENT_HISTORY, INSPECT_REPORT, COST_ACCOUNT) each concatenate the full test host, a path, then `"?lg_unquid=" + lg_uniquid + "&mobile=" + mobile`. APPOINTMENT_INSTRUCTION uses the same host with a path and no query. The index address, the service host plus `/v3/patient/Clinicview/index?userid=` plus `App.getUserData().getUserid()`, is written out in the APPOINMENT_INDEX case and again in the default case. It appears a third time in `yuyueSuccess` when the `appointment_web_login_success` event arrives. None of these copies are tied together, so changing the host or the index path means finding and editing each one by hand.

The four query branches differ only in their path segment. I want one private static helper that takes the path, the unique id and the mobile, and returns host + path + the fixed query suffix. The host becomes a private constant, and APPOINTMENT_INSTRUCTION uses the same constant so the host exists in exactly one place. I keep the query built by plain string concatenation, because the existing comment documents the current behaviour for null extras. For example, with lg_uniquid "a1" and mobile null, MAKE_APPOINTMENT gives `.../wechat/appoint/index?lg_unquid=a1&mobile=null` today. Through the helper, the same `+` concatenation of a null String reference still produces the text "null", so the result is identical. That comment moves onto the helper, where the joining now happens, so it stays true.

I considered a Uri builder for the query instead. It would encode values and would drop or change the literal "null" text, and the server may rely on the exact query as it is sent today. This task is about removing repetition, not changing what goes over the wire, so concatenation stays.

For the index address I add a second private constant holding everything up to and including `userid=`, plus a helper that appends `App.getUserData().getUserid()`. The helper reads the stored user data on every call rather than caching it. That matters for the login branch, whose purpose is to pick up the userid stored after login. A cached value taken in `initView` would be the pre-login one. The helper's comment says this, so nobody later "optimises" it into a field.

In the switch, APPOINMENT_INDEX and default currently have identical bodies. I merge them by stacking `case APPOINMENT_INDEX:` directly above `default:` with one body calling the index helper. The constant comment says any value outside 0 to 6 takes the default branch and loads the same page as APPOINMENT_INDEX. That remains exactly true, and now it is true by construction rather than by two matching copies. DOCTOR_INFO keeps its empty case, so `url` keeps its initial value of `lg_uniquid`, and the comment above the switch about that stays accurate.

In `yuyueSuccess`, the login branch prints the userid, builds `newUrl`, prints it and loads it. I keep both prints and their order and only replace the inline concatenation with the helper. The userid is read once for the first print and once more inside the helper. Today it is also read twice, once per expression, so the number and order of reads does not change.

The back handling is the second duplication. The title-bar listener does `if (canGoBack()) goBack(); else removeActivity(this)`. `onKeyDown` does `if (keyCode == KEYCODE_BACK && canGoBack()) { goBack(); return true; }` and otherwise falls through to `super.onKeyDown`. The fallbacks really differ: one removes the activity, the other defers to the base class. So a single "back or close" method would change the hardware key's behaviour when there is no history. Instead I factor out only the shared part: a private method that goes back one page and returns true if the WebView has history, and returns false otherwise. The listener closes the activity when it returns false. `onKeyDown` keeps `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()`. Because `&&` short-circuits, the helper, and so `goBack()`, runs only for the back key, just as `canGoBack()` was only consulted for the back key before. Other keys still go straight to `super.onKeyDown`. The comment on the listener, which says it follows the same rule as `onKeyDown`, is still correct.

One more plain duplicate sits in the settings block: `settings.setAllowFileAccess(true)` is called twice, before and after `setCacheMode`. The second call sets the same flag to the same value, so dropping it leaves the WebView's configuration unchanged. All settings are still applied before `loadUrl`, as the comment before the settings block says.

A few things must not move. The public constants, the extra keys and `start` keep their names and signatures. The generated ViewBinding class assigns and clears `appointmentWebvew`, so that field keeps its name and annotation. The JavaScript interface name, the Referer header, the SSL handling and the cache mode are all untouched. The new constants and helpers are private, so no other class can start depending on them by accident.

Two worked examples show the effect. With type 3, lg_uniquid "u9" and mobile "138", the present code loads `<test host>/wechat/inspect/getinspectlist?lg_unquid=u9&mobile=138`. The new code computes host constant + "/wechat/inspect/getinspectlist" + "?lg_unquid=u9&mobile=138", which is the same string. With type 42 and a stored userid "7", the present default case loads `<service host>/v3/patient/Clinicview/index?userid=7`. The merged case produces prefix constant + "7", which is also the same string.

A test should pin exactly that equivalence. For each type 0 to 6 and one out-of-range value, with null and non-null extras, the URL passed to the first `loadUrl` should match the strings the current code produces, including the literal "null" case. It should also check that after the login event the reloaded URL uses the userid stored at that moment, not the one at start-up. For back handling, it should check three things: with history, both the title bar and the back key step back and leave the activity open. Without history, the title bar removes the activity while the key falls through to the base class. A non-back key never triggers `goBack`.

@@ -71,6 +71,16 @@
     public static final int DOCTOR_INFO = 5;
     public static final int APPOINMENT_INDEX = 6;
 
+    /**
+     * Host shared by every appointment page except the user index.
+     */
+    private static final String APPOINTMENT_HOST = "http://plextest.clinic.example";
+
+    /**
+     * User index address up to the userid value, which is appended from the App's stored user data.
+     */
+    private static final String INDEX_URL_PREFIX = "https://service.clinic.example/v3/patient/Clinicview/index?userid=";
+
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an Activity.
@@ -85,6 +95,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds a page address on APPOINTMENT_HOST with the unique id and mobile as query values.
+     * Query values are joined as plain strings. A null extra appears as the text "null", so
+     * lg_uniquid "a1" with mobile null gives "...?lg_unquid=a1&mobile=null".
+     */
+    private static String buildUserPageUrl(String path, String lg_uniquid, String mobile) {
+        return APPOINTMENT_HOST + path + "?lg_unquid=" + lg_uniquid + "&mobile=" + mobile;
+    }
+
+    /**
+     * The user index address. The userid comes from the App's stored user data, not from the
+     * Intent extras, and is read on every call so a call after login uses the newly stored userid.
+     */
+    private static String buildIndexUrl() {
+        return INDEX_URL_PREFIX + App.getUserData().getUserid();
+    }
+
     @Override
     protected void initView() {
         // Goes back one page while web history exists, and only removes the activity once there is
@@ -92,9 +119,7 @@
         getMyTitleBarView().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appointmentWebvew.canGoBack()) {
-                    appointmentWebvew.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     removeActivity(AppointmentWebViewActivity.this);
                 }
             }
@@ -118,31 +143,25 @@
 
         switch (appointmentType) {
             case MAKE_APPOINTMENT:
-                // Query values are joined as plain strings. A null extra appears as the text
-                // "null", so lg_uniquid "a1" with mobile null gives
-                // "...?lg_unquid=a1&mobile=null".
-                url = "http://plextest.clinic.example/wechat/appoint/index?lg_unquid=" + lg_uniquid + "&mobile=" + mobile;
+                url = buildUserPageUrl("/wechat/appoint/index", lg_uniquid, mobile);
                 break;
             case APPOINTMENT_INSTRUCTION:
-                url = "http://plextest.clinic.example/wap/Index/guide";
+                url = APPOINTMENT_HOST + "/wap/Index/guide";
                 break;
             case APPOINTMENT_HISTORY:
-                url = "http://plextest.clinic.example/wechat/appoint/appointList?lg_unquid=" + lg_uniquid + "&mobile=" + mobile;
+                url = buildUserPageUrl("/wechat/appoint/appointList", lg_uniquid, mobile);
                 break;
             case INSPECT_REPORT:
-                url = "http://plextest.clinic.example/wechat/inspect/getinspectlist?lg_unquid=" + lg_uniquid + "&mobile=" + mobile;
+                url = buildUserPageUrl("/wechat/inspect/getinspectlist", lg_uniquid, mobile);
                 break;
             case COST_ACCOUNT:
-                url = "http://plextest.clinic.example/wechat/cost/getcostlist?lg_unquid=" + lg_uniquid + "&mobile=" + mobile;
+                url = buildUserPageUrl("/wechat/cost/getcostlist", lg_uniquid, mobile);
                 break;
             case DOCTOR_INFO:
                 break;
             case APPOINMENT_INDEX:
-                // The userid comes from the App's stored user data, not from the Intent extras.
-                url = "https://service.clinic.example/v3/patient/Clinicview/index?userid=" + App.getUserData().getUserid();
-                break;
             default:
-                url = "https://service.clinic.example/v3/patient/Clinicview/index?userid=" + App.getUserData().getUserid();
+                url = buildIndexUrl();
                 break;
         }
         // All settings and clients are applied before the loadUrl below, so the first page already
@@ -158,7 +177,6 @@
         settings.setAllowFileAccess(true);
         // Each load goes to the network instead of reading the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -214,10 +232,21 @@
         return R.layout.activity_appointment_webview;
     }
 
+    /**
+     * Goes back one page when the WebView has history. Returns false, doing nothing, when there
+     * is none, so each caller chooses its own fallback.
+     */
+    private boolean goBackInWebHistory() {
+        if (appointmentWebvew.canGoBack()) {
+            appointmentWebvew.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && appointmentWebvew.canGoBack()) {
-            appointmentWebvew.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebHistory()) {
             return true;
         }
 
@@ -236,7 +265,7 @@
             System.out.println("--userid:"+App.getUserData().getUserid());
             // Rebuilds the index URL using the userid stored after login, replacing the page that
             // needed login.
-            String newUrl="https://service.clinic.example/v3/patient/Clinicview/index?userid=" + App.getUserData().getUserid();
+            String newUrl = buildIndexUrl();
             System.out.println("--newUrl:"+newUrl);
             appointmentWebvew.loadUrl(newUrl);
         }
